When a video with its own audio track loops, the separately played audio is supposed to start over together with the picture. Today that only happens when a frame reports a position of exactly 0 ms. If the first frame of a new loop reports a small non-zero position, the audio is never rewound and drifts away from the video. If several frames in a row report 0, including the ones right after playback starts, the audio is rewound again and again and stutters. The audio should restart exactly once each time the video wraps around.

The wrapper plays the picture through `mediaPlayer`, which stays muted, and plays sound through a separate `audioPlayer` fed from an extracted or resampled file. The two are only tied together at two moments. In `startPlayback` the audio is rewound and started together with the video. In `onFrameAvailable` the audio is rewound and started again whenever the video seems to have looped. Everything else runs freely, so the loop detection is the only thing that keeps sound and picture aligned over time.

The loop detection today is the condition `pos==0&&audioPlayer!=null&&playbackStarted`, where `pos` is `mediaPlayer.getCurrentPosition()` at the moment a frame arrives. That test is too literal in two directions. A decoder does not promise that the first frame after a wrap reports exactly 0. The position is read when the frame-available callback runs, not when the frame was decoded, so it can easily be 33 or 40 ms. In that case the condition never fires, the audio file runs to its end or keeps its own pace, and the picture starts its second pass without sound to match.

The other direction is just as real. The check has no memory. Every frame whose position reads 0 counts as a restart. Right after `startPlayback` the player is usually at or near the beginning, so the first frames often report 0. Each of them rewinds and restarts the audio that `startPlayback` has just started, and the result is an audible stutter at the start and again at every loop whose first frames stay at 0.

A loop is not "the position is 0". It is "the position went back to the beginning". The field `lastFrameTime` already records the position of the previous frame, and today it is only written, never read. It is the obvious baseline. A wrap shows up as `pos` dropping far below `lastFrameTime`, and because `lastFrameTime` is updated to the new small value right after the check, the same wrap cannot be counted twice.

I do not want to compare `pos < lastFrameTime` directly, though. The player's position can probably step back by a few milliseconds between two callbacks, since it is sampled and not tied to the frame. A plain "smaller than before" test would rewind the audio in the middle of the clip on such jitter. A real wrap goes from near the end of the clip to near its start, so I treat a position below half of the previous one as a loop. That rule scales with the clip, so it needs no fixed millisecond constant that would break very short clips, and it ignores small backward steps. When `lastFrameTime` is 0, half of it is 0 and no `pos` can be below it, so a run of zero positions never triggers.

Take a 10 000 ms clip with frames about 33 ms apart. Suppose the last frame of the first pass reports 9967 and the first frame of the second pass reports 33. Today 33 is not 0, so nothing happens and the audio stays where it is. With the new rule 33 is below 9967 / 2 = 4983, so the audio is rewound once, and `lastFrameTime` becomes 33. The next frame reports 66, which is not below 16, and nothing more happens. Now suppose the frames right after `startPlayback` report 0, 0, 0. Today each one restarts the audio. With the new rule `lastFrameTime` is 0 by then, because the pre-start frames and the first 0 set it, and none of them is below 0. The audio keeps playing from the start it got in `startPlayback`. A jitter step from 5000 to 4990 is not below 2500, so it is ignored.

The order inside `onFrameAvailable` matters. The comparison must run before `lastFrameTime = pos`, which stays where it is. The frames that arrive before `startPlayback` also keep updating `lastFrameTime`, so when playback starts the baseline is the position where the player was paused, not a stale value. The `playbackStarted` and `audioPlayer != null` guards stay, so nothing is rewound before start or for videos without a separate audio track. Everything still runs under `lock`, just as `release` expects.

Both places that rewind and start the audio do the same two calls on `audioPlayer`, so I move those into one small private helper. The loop path keeps its `audioPlayer.setVolume(volume)` before the restart, exactly as today. I deliberately do not move the volume call into the shared helper. In `startPlayback` it would be new behaviour: if nobody ever called `setVolume`, `volume` is still its default 0f and the audio would suddenly start muted. The wrap test itself also goes into a small private method, so that the half-of-previous rule sits in one place with its explanation.

Other fixes come to mind, but they do not address the cause. Comparing against a fixed window near zero, such as "pos below 100 ms", still fires on every frame in that window. Counting frames and guessing the clip length needs a duration the wrapper does not keep for the video. Rewinding the media player to line it up with the audio would need a seek call that this class does not use today. Detecting the backward jump from data the class already records is the smallest correct change.

Comments have to follow. The field gets a note saying what `lastFrameTime` is used for. The comment in `startPlayback` now points to `onFrameAvailable` for later loop restarts. The comment above the check in `onFrameAvailable` no longer claims that a position of 0 marks a restart. The comment on `setVolume` stays true, since the loop path still pushes `volume` to the audio player. Nothing public changes. Constructor, `setVolume`, `createSurfaceTexture`, `setAudioEffect`, `startPlayback`, `updateFrame` and `release` keep their signatures, and the layer that drives the wrapper keeps calling them the same way.

A test should pin down three cases with a player stub whose position it controls. A wrap from a large position to a small non-zero one rewinds the audio exactly once. Several consecutive zero positions after start do not rewind it at all beyond the start itself. A small backward step in the middle of the clip does not rewind it. Counting the slices delivered to the listener registered through `setAudioEffect`, as the existing test does, is a reasonable way to observe the restarts.

@@ -14,6 +14,11 @@
 
 	MediaPlayerCore mediaPlayer;
 	private boolean playbackStarted = false;
+	/**
+	 * 上一帧到来时视频的播放位置(毫秒).
+	 * Read in onFrameAvailable to recognise a loop restart: the video has wrapped around when
+	 * the position of a new frame falls below half of this value.
+	 */
 	private long lastFrameTime = 0L;
 	private AtomicBoolean prepared = new AtomicBoolean(false);
 
@@ -58,19 +63,28 @@
 		synchronized (lock) {
 			// prepared acts as a started flag here. Start runs once, until onFrameAvailable clears
 			// the flag again. With an audio player the media player stays muted, and the audio
-			// starts here from its beginning, with the video.
+			// starts here from its beginning, with the video. Later loop restarts of the video
+			// are detected in onFrameAvailable.
 			if (!prepared.get() && mediaPlayer != null) {
 				if (audioPlayer == null) {
 					mediaPlayer.setVolume(volume, volume);
 				} else {
-					audioPlayer.resetReadPosition();
-					audioPlayer.startPlayback();
+					restartAudio();
 				}
 				mediaPlayer.start();
 				prepared.set(true);
 				playbackStarted = true;
 			}
 		}
+	}
+
+	/**
+	 * 从头播放音频.
+	 * Rewinds the audio player and starts it again. Called with lock held and audioPlayer set.
+	 */
+	private void restartAudio() {
+		audioPlayer.resetReadPosition();
+		audioPlayer.startPlayback();
 	}
 
 	/**
@@ -130,12 +144,13 @@
 				
 				long pos = mediaPlayer.getCurrentPosition();
 
-				// A position of 0 after startPlayback is treated as a loop restart. Audio is rewound
-				// and replayed so it stays aligned with the looping video.
-				if(pos==0&&audioPlayer!=null&&playbackStarted){ //需要重新播放.
+				// After startPlayback, a position that falls back below half of the previous one
+				// marks a loop restart. Audio is rewound and replayed exactly once per loop, so it
+				// stays aligned with the looping video, whatever position the first frame of the
+				// new loop reports. The check must run before lastFrameTime is updated.
+				if(playbackStarted&&audioPlayer!=null&&isLoopRestart(pos)){ //需要重新播放.
 					audioPlayer.setVolume(volume);
-					audioPlayer.resetReadPosition();
-					audioPlayer.startPlayback();
+					restartAudio();
 				}
 				
 				lastFrameTime = pos;
@@ -151,6 +166,17 @@
 	}
 
 	/**
+	 * 判断视频是否从头开始了新一轮循环.
+	 * When the video loops, the position drops from near the end of the clip to near its
+	 * beginning. Small backward steps, as the player may report between two frames, are not a
+	 * loop. A position that stays at 0 over several frames counts only once, because
+	 * lastFrameTime is 0 by then and nothing is below half of it.
+	 */
+	private boolean isLoopRestart(long pos) {
+		return pos < lastFrameTime / 2;
+	}
+
+	/**
 	 * 释放.
 	 */
 	@Override
